When the activity is recreated, for example on rotation, the user is thrown back to a freshly loaded main page. Any open ranking view and every view's page history are lost. Worse, the shared static view marker keeps its old value. A later back press can then act on a hidden, empty view and seem to do nothing. The same stale value carries into the next launch after leaving from a ranking view. Each instance should track its own visible view. A recreated screen should come back to the same view and pages, and a spinner should not outlive the window.

The activity keeps three WebViews and shows one at a time. Which one is showing lives in `state`, and that field is declared `private static int state = 0`. The back key reads it to decide which view to rewind or hide, and `leftdo` and `rightdo` set it. Because it is static, it does not belong to the screen the user is looking at. It belongs to the class, and it survives the instance that set it.

That gives two concrete failures. First, suppose the user opens the left ranking, so `state` is 1, and then rotates the device. Probably the activity is recreated. `onCreate` loads the main url into `wv`, and the layout most likely shows `wv` and hides the other two. `state` is still 1, though. The first back press then asks `wvl.canGoBack()` on a fresh, empty `wvl`, gets false, hides the already hidden `wvl`, shows the already visible `wv` and sets `state` to 0. The user sees nothing happen, and only the second press finishes. Second, leaving through the toolbar back button while a ranking is open also leaves `state` at 1. The next launch of the screen has the same dead first back press.

Beyond the stale marker, recreation throws away everything the user did. `onCreate` ignores its `icicle` and always calls `loadUrl(url, wv)`. An open ranking page is gone, and so is the history of each view.

I want two things. The visible view becomes per-instance state. The activity also saves that marker and each WebView's history through `onSaveInstanceState` and restores them in `onCreate` when a bundle is present. WebView already offers `saveState` and `restoreState` for exactly this, so the history does not need to be rebuilt by hand. The alternative the code half suggests is to keep the static field and just reset it to 0 in `onCreate`. That would cure the dead back press but still lose the open ranking and all history on every rotation. It would also leave the field shared in a way that nothing needs.

There is a catch in how the views are configured today. JavaScript, DOM storage, zoom, form data and the scroll bar style are set inside `loadUrl`, on every load. A restored view never passes through `loadUrl`, because `restoreState` reloads the current entry itself. The settings belong to the WebView object, not to the saved bundle. So a restored ranking page would run without JavaScript. The settings therefore move into a small per-view setup step that `initMainUI` runs once for each of `wv`, `wvl` and `wvr`. `loadUrl` then only posts message 0 and starts the load. The clients are already set once in `initMainUI`, so they already apply to restored views and can stay as they are.

Switching views is done by hand in four places. `leftdo` and `rightdo` each have three visibility lines, and the back key has two hide-and-show branches. Restoring needs the same switch a fifth time, so I fold it into one helper that takes 0, 1 or 2, sets `state` and sets all three visibilities. In the back key branches this changes nothing observable. Hiding `wvl` and showing `wv` while `wvr` is already gone is the same as showing 0. `leftdo` and `rightdo` keep their order of switching first, then rewinding, then loading.

The restore itself has to cope with partial bundles. `saveState` may give null for a view that has no history, such as a ranking view the user never opened. In that case I store nothing for it. On restore, a missing or unusable entry for the main view falls back to `loadUrl(url, wv)`, just as a fresh start would. If the saved marker says a ranking view was showing but that view cannot be restored, I call `leftdo(null)` or `rightdo(null)` to load its ranking page again. The user still lands on the view they were on, only reloaded. Any other saved value, including 0, shows the main view. An unexpected number therefore cannot leave all three views hidden.

`getUrl` still runs on every start, before any restore. `url` and `cityId` come from the Intent and are not part of the saved bundle. The fallback loads and `leftdo`/`rightdo` need them, so they must be read again. `netStatusResult` is also read again in `onCreate`, so a restored activity uses the current network state for any ranking it has to reload.

Recreation also exposes the progress dialog. A `ProgressDialog` still showing when the activity is destroyed leaks its window. A message 0 still queued in `handler` would call `pd.show()` on a dialog whose activity is gone. In `onDestroy` I remove all pending handler messages and dismiss the dialog if it is showing, then call through to the superclass. Both `handler` and `pd` are created in `initMainUI`, which `onCreate` always runs, so they are set by then.

On the spinner during restore: `restoreState` reloads pages without posting message 0. The view's chrome client will still post message 1 at progress 100, which only hides and cancels a dialog that is not showing and is harmless. If the main view has to fall back to `loadUrl`, the spinner shows as on a first start. It is dismissed by the first view that reaches 100, which matches how overlapping loads already behave.

Here is an example with the new lines. The user opens the right ranking, follows one link inside it and rotates. `onSaveInstanceState` stores 2 under the marker key, plus bundles for `wv` and `wvr`, and nothing for `wvl` because it was never opened. On recreation the main view restores, the left view reports no bundle, and the right view restores with two entries. The marker 2 finds that the right view restored, so it is shown and `state` is 2. A back press rewinds `wvr` to its ranking page, as it would have before rotation. A second press hides it and shows the main view. Under the present lines the same user would see the main page after rotating, and the first back press would do nothing visible.

In a second example, a brand new launch after leaving from a ranking view now starts with `state` at 0, because it is an instance field initialised to 0. The first back press on the main page with no history finishes the activity, instead of spending itself on the hidden left view.

The class header and the field comment both describe the marker as static, and the header says every load goes through `loadUrl`. Both statements become false, so I rewrite them to describe an instance field that is saved with each view's history and to mention restored pages. The bundle keys are private constants in this class. Nothing outside reads them, and no server protocol or stored preference is involved.

Callers are unaffected. Another activity starts this one with an Intent, and a test calls `leftdo(null)` and `rightdo(null)` on it. Both methods keep their signatures and their loads, and they still set the marker, now through the helper. A test should pin down three things. A new instance starts at 0 even after a previous one ended on a ranking view. Recreating with a saved bundle whose marker is 1 or 2 shows that view. A bundle with no entry for the marked view reloads that ranking rather than leaving the screen blank.

@@ -1,10 +1,12 @@
 /*
  * Shows traffic violation statistics in three stacked WebViews. The main view shows a page for the
  * city and address from the launching Intent, and leftdo and rightdo open two ranking views. Only
- * one view is visible at a time, and the static state field records which one (0 main, 1 left, 2
- * right) so the back key can act on it. Every load goes through loadUrl, which posts message 0 to
- * show a progress dialog, and each view's WebChromeClient posts message 1 to dismiss it at
- * progress 100. Without a network, a bundled asset page replaces the server pages.
+ * one view is visible at a time, and the state field records which one (0 main, 1 left, 2 right)
+ * so the back key can act on it. The state and each view's history are saved with the instance, so
+ * a recreated activity comes back to the same view and pages. Every new load goes through loadUrl,
+ * which posts message 0 to show a progress dialog, and each view's WebChromeClient posts message 1
+ * to dismiss it at progress 100; restored pages reload without message 0. Without a network, a
+ * bundled asset page replaces the server pages.
  */
 package com.rentebex.main.carviolation;
 
@@ -35,10 +37,14 @@
 	private WebView wv,wvl,wvr;
 	private LinearLayout toolbar_back, search,shareweb;
 	/**
-	 * Static, so its value is shared by every instance of this activity; it is set by leftdo,
-	 * rightdo and the back key.
+	 * Belongs to this instance only and starts at 0 on every new launch; it is set by leftdo,
+	 * rightdo and the back key, and saved across recreation by onSaveInstanceState.
 	 */
-	private static int state = 0; // 判断当前Web位置
+	private int state = 0; // 判断当前Web位置
+	private static final String KEY_STATE = "bigdata_state";
+	private static final String KEY_WV = "bigdata_wv";
+	private static final String KEY_WVL = "bigdata_wvl";
+	private static final String KEY_WVR = "bigdata_wvr";
 	private String addr,cityId,url;
 	/**
 	 * Read once in onCreate. leftdo and rightdo use this snapshot, while getUrl checks the network
@@ -75,12 +81,19 @@
 			}
 		});
 		
-		// initMainUI must run before loadUrl, because loadUrl sends to the handler that initMainUI
-		// creates.
+		// initMainUI must run before loadUrl and restoreViews, because both rely on the handler
+		// and the view settings that initMainUI creates. getUrl runs on every start, because url
+		// and cityId come from the Intent and are not saved.
 		netStatusResult = netStatus.isNetworkConnected(getBaseContext());
 		initMainUI();
 		getUrl();
-		loadUrl(url, wv);
+		if (icicle != null) {
+			// Recreated, for example after a rotation: bring back the pages and the view that
+			// were showing instead of starting over on the main page.
+			restoreViews(icicle);
+		} else {
+			loadUrl(url, wv);
+		}
 		
 		shareweb = (LinearLayout)findViewById(R.id.shareweb);
 		shareweb.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,83 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which view is showing and the history of each view, so restoreViews can bring
+		// them back when the activity is recreated.
+		outState.putInt(KEY_STATE, state);
+		saveView(outState, KEY_WV, wv);
+		saveView(outState, KEY_WVL, wvl);
+		saveView(outState, KEY_WVR, wvr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing, or a message 0 still queued, would outlive this window.
+		handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void saveView(Bundle outState, String key, WebView view) {
+		Bundle viewState = new Bundle();
+		// saveState may give null, for example for a ranking view that was never opened;
+		// nothing is stored for such a view.
+		if (view.saveState(viewState) != null) {
+			outState.putBundle(key, viewState);
+		}
+	}
+
+	private boolean restoreView(Bundle icicle, String key, WebView view) {
+		Bundle viewState = icicle.getBundle(key);
+		if (viewState == null) {
+			return false;
+		}
+		return view.restoreState(viewState) != null;
+	}
+
+	/**
+	 * Brings back each view's history and the view that was showing before recreation. The main
+	 * view loads its page again if its history cannot be restored, and a ranking view that was
+	 * showing but cannot be restored loads its ranking again.
+	 */
+	private void restoreViews(Bundle icicle) {
+		if (!restoreView(icicle, KEY_WV, wv)) {
+			loadUrl(url, wv);
+		}
+		boolean leftRestored = restoreView(icicle, KEY_WVL, wvl);
+		boolean rightRestored = restoreView(icicle, KEY_WVR, wvr);
+		int saved = icicle.getInt(KEY_STATE, 0);
+		if (saved == 1) {
+			if (leftRestored) {
+				showView(1);
+			} else {
+				leftdo(null);
+			}
+		} else if (saved == 2) {
+			if (rightRestored) {
+				showView(2);
+			} else {
+				rightdo(null);
+			}
+		} else {
+			showView(0);
+		}
+	}
+
+	/**
+	 * Shows only the view for the given state (0 main, 1 left, 2 right) and records it.
+	 */
+	private void showView(int which) {
+		state = which;
+		wv.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
+		wvl.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+		wvr.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On a view with history, back rewinds it to its first page in one press. On a view
 		// without history, back hides a ranking view and shows the main one, or finishes from the
@@ -110,9 +200,7 @@
 						wvl.goBack();
 					}
 				} else if (!wvl.canGoBack()) {
-					wvl.setVisibility(View.GONE);
-					wv.setVisibility(View.VISIBLE);
-					state = 0;
+					showView(0);
 				}
 			} else if (state == 2) {
 				if (wvr.canGoBack()) {
@@ -120,9 +208,7 @@
 						wvr.goBack();
 					}
 				} else if (!wvr.canGoBack()) {
-					wvr.setVisibility(View.GONE);
-					wv.setVisibility(View.VISIBLE);
-					state = 0;
+					showView(0);
 				}
 			} else if (state == 0) {
 				if (wv.canGoBack()) {
@@ -227,6 +313,21 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+
+		// The settings are applied once here rather than on each load, so a view whose history
+		// is restored after recreation runs its pages like one loaded through loadUrl.
+		configureView(wv);
+		configureView(wvl);
+		configureView(wvr);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureView(WebView target) {
+		target.getSettings().setSaveFormData(true);
+		target.getSettings().setSupportZoom(true);
+		target.getSettings().setDomStorageEnabled(true);
+		target.getSettings().setJavaScriptEnabled(true);
+		target.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -234,11 +335,6 @@
 		// The spinner is shown before the load starts, and the view's WebChromeClient hides it at
 		// progress 100.
 		handler.sendEmptyMessage(0);
-		wv.getSettings().setSaveFormData(true);
-		wv.getSettings().setSupportZoom(true);
-		wv.getSettings().setDomStorageEnabled(true);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv.loadUrl(url);
 	}
 	
@@ -255,10 +351,7 @@
 	}
 
 	public void leftdo(View view) {
-		state = 1;
-		wv.setVisibility(View.GONE);
-		wvr.setVisibility(View.GONE);
-		wvl.setVisibility(View.VISIBLE);
+		showView(1);
 		// Rewinds any earlier history of this view before the new ranking page loads.
 		while (wvl.canGoBack()) {
 			wvl.goBack();
@@ -271,10 +364,7 @@
 	}
 	
 	public void rightdo(View view) {
-		state = 2;
-		wv.setVisibility(View.GONE);
-		wvl.setVisibility(View.GONE);
-		wvr.setVisibility(View.VISIBLE);
+		showView(2);
 		while (wvr.canGoBack()) {
 			wvr.goBack();
 		}
